An image input stores its crop and its rotation separately, so anyone sizing a preview must work out the shape of the turned picture themselves, and it is easy to forget that a quarter turn swaps the sides. Let the input report the width-to-height ratio of its crop after its rotation.

The class pairs a bitmap with a rotation and a crop rectangle, and its header says the getters simply return the stored fields. Nothing combines the two, so the shape of the crop once turned is left to whoever holds the instance. The mistake to expect is dividing crop width by crop height and ignoring the rotation. For a 1600x1200 crop with a rotation of 90, that gives about 1.33, while the turned picture is 1200 wide and 1600 high, a ratio of 0.75.

I want one derived getter, getRotatedCropAspectRatio, next to the plain ones. A ratio is enough to lay out a preview, and it needs no new rectangle. It also rests on a guarantee the class already gives: the constructor refuses a crop whose width or height is not positive, so neither division can hit zero and no extra guard is needed. Both sides become float before dividing, otherwise whole-number sides could truncate 0.75 to 0.

The swap test is whether the absolute value of rotationDegrees % 180 equals 90. That covers 90 and 270, and also -90 and 450, without assuming the angle is normalised. For 0 or 180 the remainder is 0 and the 1600x1200 crop keeps its 1.33. An angle such as 45 has no simple swapped shape, so it keeps the unrotated ratio, and the comment says so. Mirroring does not affect the ratio. I leave outputRotationDegrees out, since it is a separate value and mixing it in would blur what the result means. I assume the crop is given in the bitmap's own unrotated coordinates, which is probably so but still has to be checked.

The header sentence about getters stops being true, so it needs rewording. Tests should pin a non-square crop at 0, 90, 180, 270 and -90, the same crop with mirror on and off, and a square crop giving 1 at 0 and 90.

@@ -3,8 +3,8 @@
  * rectangle, output rotation and downscaling flag. The constructor rejects a crop rectangle whose
  * width or height is not positive, so every instance carries a non-empty crop. Equality compares
  * all seven fields. The hash takes the same fields in the same order and multiplies the running
- * value by 31 between them, so equal instances hash alike. The getters simply return the stored
- * fields.
+ * value by 31 between them, so equal instances hash alike. The getters return the stored fields,
+ * except that the rotated crop aspect ratio is worked out from the crop and the rotation.
  */
 package com.belrorix.camerakit.internal;
 
@@ -67,6 +67,20 @@
     @Override
     public final long getTimestampNanos() {
         return this.timestampNanos;
+    }
+
+    // Width divided by height of the crop once rotationDegrees is applied. The constructor rejects
+    // empty crops, so neither side can be zero. Mirroring does not affect the ratio, and
+    // outputRotationDegrees is not taken into account.
+    public final float getRotatedCropAspectRatio() {
+        float width = (float) this.cropRect.width();
+        float height = (float) this.cropRect.height();
+        // An odd number of quarter turns, such as 90, 270 or -90, swaps the two sides. Any other
+        // angle keeps them as they are.
+        if (Math.abs(this.rotationDegrees % 180) == 90) {
+            return height / width;
+        }
+        return width / height;
     }
 
     @Override
